Helpers.createLayoutParams can only express rules about the parent, because a caller has no way to say which sibling a rule such as BELOW refers to. Let callers position a view relative to a sibling by its id, rejecting ids that are not positive. Existing calls must behave as before.

createLayoutParams takes a width, a height and a rule, and applies the rule with addRule(rule). That form of addRule suits rules that are simply on, such as CENTER_IN_PARENT. Rules like BELOW or RIGHT_OF need the id of another view in the same RelativeLayout, and there is no parameter to carry one. With 320, 50 and BELOW, the result has the right size but a rule that names no sibling, so anyone wanting a view under another has to build the parameters by hand.

I add a four-argument form under the same name that passes the id on through addRule(rule, anchorId), which RelativeLayout.LayoutParams already offers. Giving the present function a default id would be shorter, but it changes the compiled signature and does not help Java callers, who do not get Kotlin defaults by themselves. It would also need a magic value meaning no sibling. A separate overload leaves the three-argument body exactly as it is.

The id needs a check because the platform gives two values a meaning of their own here: 0 switches a rule off, and -1 is both RelativeLayout.TRUE and View.NO_ID. A view whose id was never set would therefore slip through and quietly lose its placement. Requiring a positive id turns that into an IllegalArgumentException at the point of the mistake. With 320, 50, BELOW and 42, the new form gives 320 by 50 parameters whose BELOW rule points at 42; with -1 in place of 42 it throws. I do not check that the rule is one that takes a sibling, since that would mean copying the platform's list of rules.

The header calls these single-rule layout parameters, which is still true but hides the new choice, so I reword it, and a short comment on the present function says which rules it suits. Tests should pin down that BELOW with 42 stores 42 for that rule, that 0 and -1 both throw, and that the three-argument call with CENTER_IN_PARENT still stores TRUE.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: case tables that map small integers to other integers, integer scaling,
- * string concatenation, single-rule layout parameters and exception builders. Depending on the
- * function, an input outside a table either yields a default or throws.
+ * string concatenation, layout parameters with one rule about the parent or a sibling, and exception
+ * builders. Depending on the function, an input outside a table either yields a default or throws.
  */
 package ads.internal
 
@@ -135,10 +135,29 @@
   fun hashScale(x: Int, multiplier: Int, s: String): Int =
     ((x + s.hashCode()) * multiplier)
 
+  /**
+   * For rules about the parent, such as CENTER_IN_PARENT; no sibling id is passed on.
+   */
   fun createLayoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams =
     RelativeLayout.LayoutParams(width, height).apply {
       addRule(rule)
     }
+
+  /**
+   * For rules about a sibling: BELOW with anchorId 42 places the view under the one whose id is 42.
+   * Zero and negative ids, View.NO_ID included, fail in require with IllegalArgumentException.
+   */
+  fun createLayoutParams(
+    width: Int,
+    height: Int,
+    rule: Int,
+    anchorId: Int
+  ): RelativeLayout.LayoutParams {
+    require(anchorId > 0) { "Can't anchor a layout rule to a view without a positive id." }
+    return RelativeLayout.LayoutParams(width, height).apply {
+      addRule(rule, anchorId)
+    }
+  }
 
   fun newClassCastException(obj: Any): ClassCastException =
     ClassCastException()
